Saving a stage makes sure its campaign lists it, but deleting a stage does nothing about that entry, so the campaign goes on listing a stage that no longer exists. When a stage is deleted, its campaign should stop listing it, including when the deleting user has no rights on the campaign. Trouble updating the campaign must not block the deletion.

The class comment says that postSave loads the campaign named by the stage's campaign ID and puts the stage ID in the campaign's stage list when it is missing. The counterpart hook, preDelete, receives the context and the bean and has an empty body. So the link is made on save and nothing here undoes it on delete. Unless some other part of the program cleans up, which still has to be checked, the campaign keeps an ID that points to nothing.

preDelete is the right place, because the stage bean still carries its own ID and its campaign ID at that moment. The alternative is to tolerate dead IDs wherever the stage list is read, but that spreads the repair over every reader. I follow the convention the class comment describes: the session attribute "effectiveActorID" holds the validated "System" actor while the campaign is handled, and a finally block removes it. That way a user who may delete the stage but not change the campaign should still leave a clean list. The comment at the top has to cover both hooks, since it currently ties the attribute to postSave alone.

Take a campaign whose list is A, B, C and delete stage B. At present preDelete returns at once and the list stays A, B, C. With the new body, removeElement finds B and returns true, the list becomes A, C, and the campaign is saved. If the list is only A, C when B is deleted, removeElement returns false and the campaign is not saved at all. Deleting the only stage leaves an empty Vector, which is what gets stored. removeElement takes out the first match only, which is enough because the class comment says an ID goes in only when it is missing.

The empty hook can never stop a deletion today, and I want to keep that for campaign trouble. A stage without a campaign ID, or a campaign with an unset stage list, should surface as FieldNotInitializedException, and there is simply nothing to unlink. A refused read or save, a campaign that can no longer be loaded, or a failure in validating the actor is caught as AccessDeniedException or FrontlineException and dropped. For that reason the validateActor call sits inside the try. The cost is that a failed update leaves the old entry in place silently, which is no worse than now.

One limit comes from running before the delete: if the deletion itself fails afterwards, the campaign has already lost the entry, and by the class comment the next save of that stage puts it back. Tests should pin the A, B, C case, the unlisted stage that causes no campaign save, the stage with no campaign ID, and a campaign save that throws while preDelete still returns normally. Each case with a session should also check that "effectiveActorID" is gone afterwards. It is also worth checking how this behaves if deleting a campaign deletes its stages in turn.

@@ -1,8 +1,9 @@
 /*
  * After a stage is saved, postSave makes sure the stage's campaign lists it. It loads the campaign
  * named by the stage's campaign ID, adds the stage ID to the campaign's stage list when it is
- * missing, and saves the campaign. While this runs, the session attribute "effectiveActorID" holds
- * the result of validating the "System" actor. toString shows the stage title.
+ * missing, and saves the campaign. Before a stage is deleted, preDelete takes the stage ID out of
+ * that list again. While either runs, the session attribute "effectiveActorID" holds the result of
+ * validating the "System" actor. toString shows the stage title.
  */
 package com.miriro.frontline.custom;
 
@@ -89,6 +90,36 @@
 	}
 	
 	public static void preDelete(FlContext context,Object bean) throws FrontlineException { 
+
+		StageBean stg = (StageBean) bean;
+
+		HttpSession session = stg.getSession();
+
+		try {
+			if(session != null){
+				// Set before the campaign is read or saved, removed in the finally block.
+				session.setAttribute("effectiveActorID", Utils.validateActor(context, "System", null));
+			}
+
+			CampaignBean campaign = new CampaignBean(stg.getStgCpgID(), context);
+			Vector stages = campaign.getCpgStgID();
+
+			// The campaign is saved only if it really listed the stage.
+			if(stages.removeElement(stg.getID())){
+				campaign.setCpgStgID(stages);
+				campaign.save();
+			}
+		} catch (FieldNotInitializedException e) {
+			// no campaign or no stage list, nothing to unlink
+		} catch (AccessDeniedException e) {
+			//user doesn't have permission to read or update campaign, do nothing
+		} catch (FrontlineException e) {
+			// Failures updating the campaign are swallowed and do not block the stage delete.
+		} finally {
+			if(session != null){
+				session.removeAttribute("effectiveActorID");
+			}
+		}
 	    
 	}
 
